Reading AuthOptions from a parcel is always lenient. A field id the reader does not know, including the unused id 9, is skipped without a word. A field id that appears twice is read twice, and the last value wins. That suits normal IPC, but it leaves no way to confirm that a writer and this reader really agree on the field ids. A mismatch shows up only as silently defaulted or replaced values. We want an opt-in strict read that refuses such parcels with a clear error naming the field id. The existing lenient behaviour must stay exactly as it is.

Today `createFromParcel` validates the object header to get `end`. It then loops while `in.dataPosition() < end`, reads a header and switches on `ParcelReader.getFieldId(header)`. Ids 1 to 8 and 10 to 15 each assign one local. Every other id lands in `default`, which calls `ParcelReader.skipUnknownField` and moves on. Nothing records which ids have been seen. If the same id comes twice, the second `case` simply overwrites the local from the first.

The file's own header comment says that both sides must agree on each field's id. The reader is built to tolerate disagreement, and the cost is that disagreement can't be detected. Take a writer that puts the vendor id under 9 instead of 15, or writes `webClientId` twice. It produces a parcel that parses "successfully" into an AuthOptions with `vendorId` null, or with the wrong client id. That is the right behaviour for production IPC, where an older or newer peer may send extra fields. It is the wrong behaviour when someone deliberately wants to check a writer against this reader, for example in a round-trip test or when bringing up a new peer.

So the need is an opt-in mode. The lenient path stays the default and stays byte-for-byte the same in what it accepts and returns. The strict path throws at the first unknown id or repeated id.

One option I considered is a flag on the creator instance. The creator is a `Parcelable.Creator`, though, probably held as a shared static CREATOR, and making it stateful would be odd. Another option is to copy the whole switch into a second method. That would leave two copies of the id-to-field mapping to keep in sync, which is exactly the kind of drift strict mode is meant to catch. Instead I turn the body into `public static AuthOptions createFromParcel(Parcel in, boolean strict)` and make the `@Override` method a one-line delegation with `strict` false. Java allows the static two-argument overload next to the instance one-argument method, because their signatures differ. The `return new AuthOptions(...)` at the end needs no change, since it already produces an AuthOptions. The narrower return type of the static method is a small bonus for direct callers.

Repeated ids need a record of what has been seen. The known ids all fit between 1 and 15, so a single `long` bitmask, `seenFieldIds`, with `1L << fieldId` is enough and allocates nothing. The bitmask is only touched when `strict` is true and the id is known. That guard matters. `getFieldId` can return ids far above 63, and a Java long shift masks its count. An unguarded id of 65, for example, would alias bit 1 and be reported as a duplicate of `versionCode`. Only ids from 1 to 15 reach the shift, so this cannot happen.

To decide what "known" means I add a private `isKnownFieldId`: id between 1 and 15 and not 9. That repeats knowledge already held by the switch. I considered deriving it from the switch, for example by setting the bit inside each `case`. But that spreads the duplicate check across fourteen cases instead of one place before the switch. I prefer one check plus a comment on the helper saying it must list exactly the switch's cases and the ids `writeToParcel` writes. I also add a line to `writeToParcel`'s Javadoc so a maintainer adding a field there knows to extend the helper as well.

Unknown ids are handled in `default`. When `strict` is true it throws before `skipUnknownField`. When `strict` is false it skips exactly as before. The comment there currently says unknown ids are skipped. That is now only true of lenient mode, so I reword it. The file's header comment also gets a short paragraph explaining that the Creator entry point stays lenient and that a strict read exists.

For the exception type I use `IllegalArgumentException`. The parcel the caller passed in is malformed for this reader. It is in the standard library, and the file needs no new import for it. The messages name the field id, because that is what someone chasing a writer/reader mismatch needs: "Unknown AuthOptions field id 9" and "AuthOptions field id 4 appears more than once". I leave out the parcel position. After `readHeader` it would point past the header, not at it, and would only confuse.

Strict mode does not demand that every known field be present. `writeToParcel` passes `false` as the last argument for strings, the binder, the arrays, the bundle and the account. That probably means a null value is left out rather than written, so a perfectly good writer can legitimately omit ids 4 to 8, 10, 11 and 15. Requiring presence would reject real parcels, and the defaults before the loop exist for exactly this case. Strict mode also still relies on `ensureAtEnd` for the overall length check. That call runs after the loop in both modes, unchanged.

Consider a parcel with ids 1, 2 and 3 holding 7, 1 and 2, followed by an int under id 9. Today, and in lenient mode afterwards, the 9 is skipped and the result has `versionCode` 7, `oneTimeCodeUse` 1 and `accountMode` 2, with every other field defaulted. A strict read gets through ids 1 to 3, sets bits 2, 4 and 8 in `seenFieldIds`, then hits `default` with `fieldId` 9 and throws "Unknown AuthOptions field id 9". A second parcel writes id 4 as "a" and then id 4 as "b". Today, and in lenient mode, it yields `webClientId` "b". A strict read sets bit 16 on the first 4 and finds it already set on the second, so it throws "AuthOptions field id 4 appears more than once" before reading "b".

Tests should pin down the following. First, a parcel from `writeToParcel` round-trips identically through both `createFromParcel(in)` and `createFromParcel(in, true)`, including one where the nullable fields are null and so probably absent. Second, an extra id 9 and an extra id far above 15 (say 100) are skipped leniently but rejected strictly. The second case checks that large ids are reported as unknown. Third, a duplicated id is accepted leniently with last-wins semantics, and rejected strictly with the id in the message. Fourth, `newArray` and the lenient result are unaffected.

Nothing about the wire format changes. The writer emits the same ids in the same order, and the lenient reader accepts exactly what it accepted before. A peer or saved parcel therefore sees no difference unless a caller explicitly asks for a strict read.

@@ -5,6 +5,11 @@
  * from what it found. Fields missing from the parcel keep the defaults set before the loop, and
  * unknown ids are skipped. So both sides must agree on each field's id, though not on the full
  * set. Neither side uses id 9.
+ *
+ * The Parcelable.Creator entry point stays lenient. Callers that want to check that a parcel
+ * carries only fields this reader knows, each at most once, can ask for a strict read instead,
+ * which rejects unknown ids (9 included) and repeated ids rather than skipping the former or
+ * letting the last occurrence of the latter win.
  */
 package unnamed;
 
@@ -19,7 +24,8 @@
 public final class AuthOptionsCreator implements Parcelable.Creator {
    /**
     * flags is passed on to the nested Parcelable writes (scopes, account and both use-result
-    * arrays).
+    * arrays). Every id written here must also be accepted by isKnownFieldId, or a strict read
+    * rejects the parcel.
     */
    public static void writeToParcel(AuthOptions authOptions, Parcel parcel, int flags) {
       // finishObjectHeader needs this start position back once every field is written, so all
@@ -45,9 +51,23 @@
 
    @Override
    public final Object createFromParcel(Parcel in) {
+      return createFromParcel(in, false);
+   }
+
+   /**
+    * Reads one AuthOptions from in. With strict false this behaves exactly like the
+    * Parcelable.Creator entry point: unknown ids are skipped and a repeated id overwrites the
+    * value read before it. With strict true either case throws IllegalArgumentException naming
+    * the offending field id, so a mismatch between writer and reader shows up at once instead of
+    * as silently defaulted or replaced fields. Missing fields are allowed in both modes, since the
+    * writer leaves out null values.
+    */
+   public static AuthOptions createFromParcel(Parcel in, boolean strict) {
       // The end position returned here bounds the loop, so reading stops at the end of this object
       // even if the parcel holds more data.
       int end = ParcelReader.validateObjectHeader(in);
+      // One bit per known field id, set once that field has been read. Only used in strict mode.
+      long seenFieldIds = 0L;
       int versionCode = 0;
       boolean forceDelegatedAuthorization = false;
       boolean forcePairing = false;
@@ -70,8 +90,17 @@
       UseResult[] vendorUseResults = clientUseResults;
       while (in.dataPosition() < end) {
          int header = ParcelReader.readHeader(in);
+         int fieldId = ParcelReader.getFieldId(header);
+         // Only known ids reach the shift, so the bit always lies within the long.
+         if (strict && isKnownFieldId(fieldId)) {
+            long bit = 1L << fieldId;
+            if ((seenFieldIds & bit) != 0L) {
+               throw new IllegalArgumentException("AuthOptions field id " + fieldId + " appears more than once");
+            }
+            seenFieldIds |= bit;
+         }
          // The whole header, not just the id, is passed to each read below.
-         switch (ParcelReader.getFieldId(header)) {
+         switch (fieldId) {
             case 1:
                versionCode = ParcelReader.readInt(in, header);
                break;
@@ -114,9 +143,12 @@
             case 15:
                vendorId = ParcelReader.createString(in, header);
                break;
-            // Unknown ids, including 9, are skipped, so a parcel with fields this reader does not
-            // know still parses.
+            // Unknown ids, including 9, are skipped in lenient mode, so a parcel with fields this
+            // reader does not know still parses. A strict read refuses them instead.
             default:
+               if (strict) {
+                  throw new IllegalArgumentException("Unknown AuthOptions field id " + fieldId);
+               }
                ParcelReader.skipUnknownField(in, header);
                break;
          }
@@ -135,4 +167,12 @@
       // expects.
       return new AuthOptions[size];
    }
+
+   /**
+    * Whether id is one of the field ids createFromParcel reads into AuthOptions. This must list
+    * exactly the cases of the switch there, which are also the ids writeToParcel writes.
+    */
+   private static boolean isKnownFieldId(int id) {
+      return id >= 1 && id <= 15 && id != 9;
+   }
 }
